Every clock reporter in this class chooses its message from up to three separate clock readings. The "earlier" test and the "equal" test each read the wall clock again, so a single call can judge the two tests against different instants. A call whose second reading matched the saved one can still say time moved forward. The same seven-line body is also copied into eleven methods, and none of it can be tested without the real clock. Each reporter should make one saved reading and one fresh reading, and print exactly one verdict from comparing those two values. The verdict logic should be testable with fixed values, and the existing method names and message texts must stay as they are.

Each reportClockN method saves `System.currentTimeMillis()` into `time`. It then reads the clock again inside the `if` condition. If that test fails, it reads the clock a third time inside the `else if` condition. The comment in reportClock1 already says that two or three reads happen per call. The doc comment on reportClock11 says the same. So the three branches are not judged against one fresh value. Each branch is judged against a different one.

That choice is the weakness. The message is meant to answer one question: how does a fresh reading compare with the saved one? With three reads the answer can contradict itself. Take a saved `time` of 7000. Suppose the second read returns 7000. It is not less than 7000, so the first branch is skipped. Now suppose the millisecond ticks over and the third read returns 7001. The `== time` test then fails and the method prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly equal, and "Time stood still!" was the consistent answer. The reverse case can happen too. If the wall clock is stepped back between the second and third reads, a call whose second read was later than `time` can still print "Time stood still!".

The second problem is structural. The same body appears verbatim in reportClock1 through reportClock11. Fixing the read pattern in place means making the same correction eleven times. Any later change to the wording or logic also has to be repeated eleven times. A missed copy would quietly behave differently from its siblings. The comparison is also fused with the calls to `System.currentTimeMillis()` and `System.out.println`. So no test can feed it a known pair of readings and check which message it picks.

I want two pieces. The first is a pure static function, `clockVerdict(long time, long now)`. It takes the saved reading and one later reading and returns one of the three existing message strings. The comparison order stays as it is today: "Time travelling, woo hoo!" when `now < time`, "Time stood still!" when `now == time`, and "Ok, time still moving forward" otherwise. The second piece is a private static `printClockVerdict()`. It takes the saved reading, takes exactly one more reading into `now`, and prints the result of `clockVerdict`. Every reportClockN keeps its public signature and becomes a one-line call to `printClockVerdict()`.

The code itself suggests a smaller option: keep each body inline and just add a `now` local before the `if`, so both tests use it. That fixes the inconsistency. But it keeps eleven copies and still leaves nothing testable, so I prefer the shared helper. Another option is a branch per message, each with its own `println`, instead of returning a String. Returning the String is what makes the choice checkable with plain `assertEquals` on fixed inputs, without capturing standard output. I make `clockVerdict` package-private rather than private so a test in `app.diagnostics9` can call it directly. I leave it off the public surface.

With the new lines, the example above behaves consistently. For `time` 7000 and `now` 7000, the method prints "Time stood still!". For `time` 7000 and `now` 7001, it prints "Ok, time still moving forward". For `time` 7000 and `now` 6999, it prints "Time travelling, woo hoo!". No third read can change the outcome after the fact, because none happens. Every call makes exactly two reads.

Callers of the public methods see the same surface as before. All eleven reporters are still public, void, take no arguments, and print exactly one of the same three lines to `System.out`. Their names are unchanged, so anything that calls reportClock1 or reportClock11 by name keeps compiling. The only observable change is in which message appears in the narrow window where the clock ticks or steps between the old second and third reads. That window is exactly the inconsistency being removed.

The helpers are static because they touch no instance state; the class has no fields at all. The instance reporters can call a static method without any change to how they are invoked. I name the printer `printClockVerdict` rather than something like `reportClock`. That keeps it clearly apart from the numbered public methods, and no reader will take it for an overload of them.

Several comments become false and need mending. The file header says the clock reporters compare a saved reading "with fresh ones". It should say one fresh reading. The inline comments in reportClock1 describe the saved reading and the "two or three reads" behaviour. The first part moves onto the helper, where the reading now happens. The second is replaced by a note that the method delegates and makes exactly two reads. The doc comment on reportClock11 says it makes "two or three clock reads like the other reporters". It should say two reads. Its claim that a wall-clock step back between the first and second reads is the only way to get the first message stays true, because `now < time` is only possible if the clock moved backwards. The doc on reportClock8 says exactly one message prints per call, chosen only by readings taken inside this call. That still holds and needs no change.

I also keep the note about the wall clock on the helper's reading. `System.currentTimeMillis()` follows the system clock and can jump backwards when that clock is adjusted. Without such a jump the travelling message cannot appear. I am deliberately not switching to `System.nanoTime()`. The purpose of these reporters is to observe the wall clock, and a monotonic source would make the first message impossible.

The edge values around the comparisons are worth stating. Equality is exact, so a difference of a single millisecond in either direction moves the verdict off "Time stood still!". Because `clockVerdict` compares two plain longs with `<` and `==`, it behaves the same at the extremes. A `time` of `Long.MAX_VALUE` with `now` of `Long.MIN_VALUE` reports travelling, and no arithmetic is done that could overflow.

A test should pin down the three branches of `clockVerdict` with fixed pairs. Equal values such as 7000 and 7000 must give "Time stood still!". A later `now` such as 7001 must give the forward message. An earlier `now` such as 6999 must give "Time travelling, woo hoo!". The texts must match the current strings character for character. It is also worth checking a reporter end to end by capturing `System.out`: one call produces exactly one line, and that line is one of the three texts. The new structure guarantees both, since `printClockVerdict` has a single `println`.

Nothing else in the class needs to change for this. The greeters, the failWrapped methods, the currentDate methods and the spin loops are unrelated to the clock verdict and stay exactly as they are. The new helpers go at the end of the class, after reportClock11, next to the last of the methods that use them.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless methods of five shapes with no fields, so there is no shared state and no
  * required call order. Static greeters print a constant line, and clock reporters compare a saved
- * millisecond reading with fresh ones and print one verdict. The failWrapped methods turn a
+ * millisecond reading with one fresh reading and print one verdict. The failWrapped methods turn a
  * checked exception into a thrown RuntimeException. The currentDate methods build a new Date per
  * call, and the spinLoop methods count to ten without effect.
  */
@@ -19,264 +19,223 @@
     }
 
     public void reportClock1() {
+        // Delegates to the shared reporter, which makes exactly two clock reads per call, so both
+        // tests judge the same fresh reading against the saved one.
+        printClockVerdict();
+    }
+
+    public void failWrapped1() {
+        try {
+            // Thrown into its own catch, so control always reaches the rethrow.
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            // Wraps the checked exception as the cause of an unchecked RuntimeException, so
+            // callers need no throws clause, and the method never returns normally.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClock2() {
+        printClockVerdict();
+    }
+
+    public void reportClock3() {
+        printClockVerdict();
+    }
+
+    public void reportClock4() {
+        printClockVerdict();
+    }
+
+    public void failWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop1() {
+        // Runs ten empty iterations with i from 0 to 9, and nothing observable results.
+        for(int i=0; i<10; i++) ;
+    }
+
+    public void reportClock5() {
+        printClockVerdict();
+    }
+
+    public void spinLoop2() {
+        for(int i=0; i<10; i++) ;
+    }
+
+    public static void sayHello2(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public void reportClock6() {
+        printClockVerdict();
+    }
+
+    public Date currentDate1() {
+        // Returns a fresh Date stamped with the current millisecond; Date is mutable, and a new
+        // object per call means one caller's changes never reach another.
+        return new Date();
+    }
+
+    public static void sayHello3(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public void reportClock7() {
+        printClockVerdict();
+    }
+
+    public static void sayHello4(String args[]) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Exactly one of the three messages prints per call, chosen only by readings taken inside this
+     * call.
+     */
+    public void reportClock8() {
+        printClockVerdict();
+    }
+
+    public void spinLoop3() {
+        for(int i=0; i<10; i++) ;
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void spinLoop4() {
+        for(int i=0; i<10; i++) ;
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void spinLoop5() {
+        for(int i=0; i<10; i++) ;
+    }
+
+    public void reportClock9() {
+        printClockVerdict();
+    }
+
+    public void spinLoop6() {
+        for(int i=0; i<10; i++) ;
+    }
+
+    /**
+     * Always ends in a thrown RuntimeException whose getCause() is an Exception with message
+     * "Failed".
+     */
+    public void failWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Calls in the same millisecond return distinct objects that Date.equals still treats as
+     * equal, because it compares getTime.
+     */
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void failWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop7() {
+        for(int i=0; i<10; i++) ;
+    }
+
+    public void failWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Ignores its argument, so every call writes the same single line to System.out.
+     */
+    public static void sayHello5(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public void reportClock10() {
+        printClockVerdict();
+    }
+
+    public static void sayHello6(String args[]) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The loop bound is the constant 10, so run time does not depend on any input.
+     */
+    public void spinLoop8() {
+        for(int i=0; i<10; i++) ;
+    }
+
+    /**
+     * Makes the same two clock reads as the other reporters; a wall-clock step back between the
+     * first and second reads is the only way the first message prints.
+     */
+    public void reportClock11() {
+        printClockVerdict();
+    }
+
+    /**
+     * Takes the saved reading and exactly one fresh reading, then prints the single verdict for
+     * that pair, so every test in the comparison sees the same two values.
+     */
+    private static void printClockVerdict() {
         // Saved milliseconds since the epoch from the system wall clock, which can move backwards
         // if that clock is adjusted.
         final long time = System.currentTimeMillis();
-        // Every test makes a new reading, so two or three reads happen per call; with time 7000,
-        // reads of 7000 and 7001 skip both tests and print the forward message.
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
+        // The one fresh reading; with time 7000, a reading of 7000 prints the standstill message
+        // and 7001 prints the forward message, with no further reads to change the outcome.
+        final long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(time, now));
+    }
+
+    /**
+     * Chooses the message for a saved reading and a later one. It reads no clock and prints
+     * nothing, so fixed pairs of values always give the same message.
+     */
+    static String clockVerdict(long time, long now) {
+        if(now < time)
+            return "Time travelling, woo hoo!";
+        else if(now == time)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void failWrapped1() {
-        try {
-            // Thrown into its own catch, so control always reaches the rethrow.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Wraps the checked exception as the cause of an unchecked RuntimeException, so
-            // callers need no throws clause, and the method never returns normally.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClock2() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClock3() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportClock4() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void failWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop1() {
-        // Runs ten empty iterations with i from 0 to 9, and nothing observable results.
-        for(int i=0; i<10; i++) ;
-    }
-
-    public void reportClock5() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinLoop2() {
-        for(int i=0; i<10; i++) ;
-    }
-
-    public static void sayHello2(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public void reportClock6() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDate1() {
-        // Returns a fresh Date stamped with the current millisecond; Date is mutable, and a new
-        // object per call means one caller's changes never reach another.
-        return new Date();
-    }
-
-    public static void sayHello3(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public void reportClock7() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void sayHello4(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Exactly one of the three messages prints per call, chosen only by readings taken inside this
-     * call.
-     */
-    public void reportClock8() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinLoop3() {
-        for(int i=0; i<10; i++) ;
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void spinLoop4() {
-        for(int i=0; i<10; i++) ;
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void spinLoop5() {
-        for(int i=0; i<10; i++) ;
-    }
-
-    public void reportClock9() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void spinLoop6() {
-        for(int i=0; i<10; i++) ;
-    }
-
-    /**
-     * Always ends in a thrown RuntimeException whose getCause() is an Exception with message
-     * "Failed".
-     */
-    public void failWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Calls in the same millisecond return distinct objects that Date.equals still treats as
-     * equal, because it compares getTime.
-     */
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void failWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop7() {
-        for(int i=0; i<10; i++) ;
-    }
-
-    public void failWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ignores its argument, so every call writes the same single line to System.out.
-     */
-    public static void sayHello5(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public void reportClock10() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void sayHello6(String args[]) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The loop bound is the constant 10, so run time does not depend on any input.
-     */
-    public void spinLoop8() {
-        for(int i=0; i<10; i++) ;
-    }
-
-    /**
-     * Makes two or three clock reads like the other reporters; a wall-clock step back between the
-     * first and second reads is the only way the first message prints.
-     */
-    public void reportClock11() {
-        final long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 }
